The wait for a card payment on the terminal has no end of its own. While the payment stays pending, the progress dialog stays open until someone at the desk cancels and confirms.

Let a caller give a maximum wait in seconds. When it runs out, the pending payment should be cancelled without a question and the user warned that the limit was reached. If the cancellation is refused, or the user has just declined to cancel, a full new wait begins. Zero or a negative value means no limit, and existing calls must keep waiting as they do today.

The polling loop in `processaCartaoCreditoDebito` runs for as long as the status is "01" or "11". Within the loop, the way to give up on a pending payment is the static `cancelar` flag, and even then a yes/no question has to be answered before anything is cancelled. If the customer walks away and nobody touches the dialog, the condition stays true and the loop goes round again. Nothing in it knows how long it has been waiting.

What is missing is a second reason to enter the cancel path, based on elapsed time. The path itself already does what is needed: it announces "Cancelando transação...", and on success it marks the transaction with `setCancelado(true)`, saves it and closes the dialog. I want the limit to lead into those same steps, because a separate timeout exit that merely left the loop would leave a live payment on the terminal that a customer could still complete, with the desk no longer watching.

The limit has to be the caller's choice. The register form calls `inicializaTef(getInstancia(), transacao)`, and that call must still compile and still wait without bound. So the two-argument method stays and hands over 0, and a three-argument form takes `limiteEsperaSegundos`. I considered a fixed limit inside the loop, but it would silently start cancelling payments for every existing caller. Reading it from the company's settings would need a stored value that I have no ground to assume exists.

An int in seconds is enough here. Zero and negatives mean no limit, which gives the old signature a natural value to pass and avoids a meaning such as "cancel on the first pass" that nobody would want. I measure with `System.nanoTime()` and not a wall-clock time, since a clock adjustment on the machine should neither cancel a payment early nor hold it open. The clock starts just before the loop, when the payment already exists, so time spent choosing a terminal or creating the request does not count.

Take a limit of 120, status "01" and nobody pressing cancel. Today, two minutes in, `if (cancelar)` is false and the loop carries on, as it would after two hours. With the limit, a pass at 119 seconds behaves the same, because 119 is not at least 120. The first pass that finds 120 or more whole seconds has `limiteEsgotado` true and goes straight to the cancellation. With a limit of 0, `limiteEsperaSegundos > 0` is false on every pass, so the condition comes down to `cancelar` alone and the question appears exactly as before.

The question should be skipped once the limit has run out. It needs somebody to answer it, and an absent person is the very case the limit is for. `cancelamentoConfirmado` therefore starts out as `limiteEsgotado`, and the question is asked only when the limit is not the reason. If the user has pressed cancel and the limit runs out by the same pass, the payment is cancelled without asking, which is what that user was after anyway.

A user who answers no is saying that the payment should go on. If the clock kept its old start, a question left open past the limit would be followed by an automatic cancellation on the next pass, directly against the answer. So the wait restarts once the question is answered. When the answer is yes the restart does no harm, because the cancellation goes ahead in the same pass.

Refusal needs the most care. That branch sleeps two seconds, clears `cancelar` and uses `continue`, which skips the status query. With the limit still exhausted, the next pass would try to cancel again at once, and the loop would never again ask for the status, so an approval that arrived meanwhile would be missed. Restarting the clock after the sleep closes that hole: even with a limit of 1 second, the next pass starts from about zero and gets through to the query. It also means a later retry happens only after another full wait.

A cancellation the user did not ask for must not just make the dialog vanish. After the dialog closes I show a warning through `NotifyManager.aviso` that names the limit, and only when the limit was the cause, so a cancellation by hand stays as quiet as now. The check happens once per pass, so the cancellation can come somewhat after the exact second, which is fine for this purpose. The comment on the polling method has to mention the limit as well.

Tests should pin down that the two-argument call never cancels by itself, and that a short limit on a payment held at "01" cancels without a question, stores the cancelled mark and warns once. Another should refuse the cancellation, then report "21", and expect the status to be queried and the approval kept. A last one should answer no and expect a full new wait. The static calls probably make this awkward without some stand-in for the payment service.

@@ -54,6 +54,15 @@
 	 * failed terminal selection is thrown before the try, so it reaches the caller.
 	 */
 	public static void inicializaTef(Window tela, SmartTefTransacao transacao) {
+		inicializaTef(tela, transacao, 0);
+	}
+
+	/**
+	 * Same as above, with a limit in seconds for how long the payment may stay pending on the
+	 * terminal. When it runs out the payment is cancelled without asking and the user is warned.
+	 * Zero or a negative value waits without limit.
+	 */
+	public static void inicializaTef(Window tela, SmartTefTransacao transacao, int limiteEsperaSegundos) {
 		repository.salvar(transacao);
 		log.info("Iniciando tef Smart_TEF");
 		cancelar = false;
@@ -102,7 +111,7 @@
 			log.info("Solicitando pagamento...");
 			// One token is fetched here and reused for the create, poll and cancel calls.
 			String token = PosControleUtils.retornarToken();
-			processaCartaoCreditoDebito(tela, token, transacao, tefComunicacao);
+			processaCartaoCreditoDebito(tela, token, transacao, tefComunicacao, limiteEsperaSegundos);
 
 		} catch (Exception ex) {
 			if (tefComunicacao.isVisible()) {
@@ -140,11 +149,13 @@
 	/**
 	 * Creates the payment, stores its comandaHDID, then polls every few seconds while the status
 	 * is "01" or "11". A confirmed cancel, an approval ("21") or any other final status each close
-	 * the dialog. Sleeps run on the calling thread.
+	 * the dialog. A positive limiteEsperaSegundos also cancels a payment that stays pending that
+	 * long; a refused cancel or a declined question starts the wait over. Sleeps run on the
+	 * calling thread.
 	 */
 	private static void processaCartaoCreditoDebito(Window tela, String token, SmartTefTransacao transacao,
-			SmartTefComunicacao tefComunicacao) throws InterruptedException, PosControleApiExcecao,
-			PosControleApiNaoAutorizadoExcecao, Exception {
+			SmartTefComunicacao tefComunicacao, int limiteEsperaSegundos) throws InterruptedException,
+			PosControleApiExcecao, PosControleApiNaoAutorizadoExcecao, Exception {
 		log.info("Criando response");
 		PaymentRequest body = new PaymentRequest();
 		body.criar(transacao);
@@ -181,16 +192,27 @@
 		PaymentInformation paymentInformation = new PaymentInformation();
 		PaymentInformation.Pedido pedidoPago = new PaymentInformation.Pedido();
 		boolean operacaoCancelada = false;
+		long inicioEspera = System.nanoTime();
 		// status 01 e 11: pagamento ainda pendente no pos
 		while ("01".equals(status) || "11".equals(status)) {
 			log.info("Pagamento pendente..");
-			if (cancelar) {
+			// Whole seconds since the wait began or was last restarted.
+			long segundosEspera = (System.nanoTime() - inicioEspera) / 1_000_000_000L;
+			boolean limiteEsgotado = limiteEsperaSegundos > 0 && segundosEspera >= limiteEsperaSegundos;
+			if (cancelar || limiteEsgotado) {
 				log.info("Cancelamento operação");
-				// The user must confirm; declining clears the flag and polling carries on.
-				int resp = SmartTefMensagem.monta(tefComunicacao).simNao()
-						.setTitulo("Confirmação de operação")
-						.setMensagem("Cancelar operaçãor em andamento ?").get();
-				if (resp > SmartTefMensagem.CANCELAR) {
+				// An exhausted limit cancels without asking. Otherwise the user must confirm;
+				// declining clears the flag and polling carries on.
+				boolean cancelamentoConfirmado = limiteEsgotado;
+				if (!limiteEsgotado) {
+					int resp = SmartTefMensagem.monta(tefComunicacao).simNao()
+							.setTitulo("Confirmação de operação")
+							.setMensagem("Cancelar operaçãor em andamento ?").get();
+					cancelamentoConfirmado = resp > SmartTefMensagem.CANCELAR;
+					// The time the question stayed open must not count against a user who declines.
+					inicioEspera = System.nanoTime();
+				}
+				if (cancelamentoConfirmado) {
 					log.info("Operação confirmado cancelamento");
 					log.info("Cancelando pagamento enviado ao pos");
 					tefComunicacao.setMensagem("Cancelando transação...");
@@ -209,6 +231,9 @@
 						tefComunicacao.setMensagem("Retorno : "+cancelPaymentResponse.getMsg());
 						Thread.sleep(2000);
 						cancelar = false;
+						// Restarts the wait; an exhausted limit would otherwise cancel again on
+						// every cycle and the status would never be queried.
+						inicioEspera = System.nanoTime();
 						// Skips this cycle's query and sleeps, so the unchanged pending status
 						// re-enters the loop at once.
 						continue;
@@ -217,6 +242,11 @@
 					repository.salvar(transacao);
 					tefComunicacao.dispose();
 					log.info("Tela fechada");
+					// Nobody asked for this cancel, so the user is told why the dialog closed.
+					if (limiteEsgotado) {
+						NotifyManager.aviso(tela, "Transação cancelada, tempo limite de espera de "
+								+ limiteEsperaSegundos + " segundos esgotado.");
+					}
 					// The loop ends with operacaoCancelada set, and the check after the loop uses
 					// that to skip the approval branch.
 					operacaoCancelada = true;
